The Help page has two ways to write to the developer: the email link text and the email button. The Help test checks the button's intent in detail, but for the link it only checks that the action is a send. If the link picked up a different recipient or subject, nothing would catch it. I'd like a test that proves both entry points write the same message. The fake mail app setup should be usable by more than one test instead of being written inline once. The About test should also confirm that the privacy policy opens inside this app.

Right now `helpOpensTheVideoAndWritesFeedback` does several jobs in one method. It registers a fake mail activity with Robolectric's package manager, opens Help and checks the YouTube link and button. It then taps `btnHelpEmail` and checks the action, the single recipient and the subject of the resulting intent. Last, it taps `helpEmail` and asserts only that `started().getAction()` equals `Intent.ACTION_SEND`.

That last line is weak, and it is weak in a way the YouTube checks already show how to fix. For the video, the test compares the button's data to the link's data, so the two entry points are tied together. For email, the link could send to another address, drop the subject or use another type, and the test would still pass as long as the action was ACTION_SEND.

I want a separate test for that pairing instead of piling more asserts onto the existing method. The existing method already mixes video and email. A focused test whose name says "link and button write the same message" makes a failure read clearly.

The new test needs a mail handler registered before `start()`. That setup is six lines building a `ResolveInfo` and registering it for an ACTION_SEND intent typed `message/rfc822`. Copying it would leave two blocks to keep in step. I'll move it into a private helper in the test class and call it from both Help tests. The comment explaining why the fake activity exists moves with it, and the file's header comment, which says "that test registers one", has to change to cover both tests and the helper.

The new test taps the button first and then the link, capturing `started()` after each. The existing test already uses that pattern to compare two successive intents, so `started()` evidently returns the latest one. It then compares four things: action, MIME type, the EXTRA_EMAIL array and the EXTRA_SUBJECT string.

I compare the two intents with each other rather than repeating the resource lookups. The existing test already pins the button's recipient to `developer_email_id` and its subject to `query_email_sub`. Chaining the link to the button therefore pins the link too, without restating those values.

Here is an example. Suppose the button sends to `{developer_email_id}` with subject `query_email_sub`, and the link sends to the same array but with no subject. Today the final line sees ACTION_SEND and passes. With the new test, `getStringExtra(EXTRA_SUBJECT)` gives the resource text for the button and null for the link, so the subject assertion fails. If both intents are identical, all four comparisons pass, including the type comparison when both types are null.

Comparing types carries a small risk. If the app built the two intents with different types but both still resolved, this would now fail. That is the point, though: the fake handler is registered for `message/rfc822`, and a link whose type differs is probably resolving by accident. The new test also keeps the existing test's assumption that the intent is a plain ACTION_SEND rather than a chooser wrapper, so it adds no new assumption there.

For About, the test already checks that the started component's class name is `PrivacyPolicyFragment`. It then builds that class as an activity and reads its text. It does not check the package. A component with the right class name but a foreign package would still match the class assertion. I'll assert that the component's package equals `activity.getPackageName()`. An explicit intent created from the app's own context carries that package, so this pins the policy to an in-app screen. All existing checks stay as they are, and the old `helpEmail` line in the first test stays too.

@@ -1,8 +1,9 @@
 /*
  * These tests open the Help and About pages from the options menu. They tap each link or button
  * and check the intent that started() returns for it. Help's email buttons need something that
- * handles the mail intent, so that test registers one with Robolectric's package manager before
- * start().
+ * handles the mail intent, so the help tests register one with Robolectric's package manager
+ * through installMailApp() before start(). The email link and the email button are also checked
+ * against each other, so that both write the same message.
  */
 package telranex.rootbrowser.fileManager.root;
 
@@ -25,14 +26,7 @@
 
     @Test
     public void helpOpensTheVideoAndWritesFeedback() {
-        // The fake mail activity resolves ACTION_SEND with type message/rfc822, so an intent of
-        // that kind finds a handler under Robolectric.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        installMailApp();
         start();
         menu(R.id.action_help);
         assertTrue(shown() instanceof HelpFragment);
@@ -61,6 +55,24 @@
     }
 
     @Test
+    public void helpEmailLinkAndButtonWriteTheSameMessage() {
+        installMailApp();
+        start();
+        menu(R.id.action_help);
+        tap(R.id.btnHelpEmail);
+        Intent fromButton = started();
+        tap(R.id.helpEmail);
+        Intent fromLink = started();
+        // Both entry points must write the same message: same action, type, recipients and
+        // subject. The button's values are pinned to resources in the test above.
+        assertEquals(fromButton.getAction(), fromLink.getAction());
+        assertEquals(fromButton.getType(), fromLink.getType());
+        assertArrayEquals(fromButton.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                fromLink.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(fromButton.getStringExtra(Intent.EXTRA_SUBJECT), fromLink.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         start();
         menu(R.id.action_about);
@@ -71,10 +83,24 @@
         tap(R.id.privacyPolicy);
         Intent policy = started();
         assertEquals(PrivacyPolicyFragment.class.getName(), policy.getComponent().getClassName());
+        // The policy screen belongs to this app, not to some other package with a class of the
+        // same name.
+        assertEquals(activity.getPackageName(), policy.getComponent().getPackageName());
         // The started intent names PrivacyPolicyFragment as its component, and Robolectric builds
         // it as an activity from that intent, so its policy text view can be read.
         PrivacyPolicyFragment screen = Robolectric.buildActivity(PrivacyPolicyFragment.class, policy).setup().get();
         assertEquals(screen.getString(R.string.privacy_policy_text),
                 ((TextView) screen.findViewById(R.id.privacyPolicyText)).getText().toString());
     }
+
+    // The fake mail activity resolves ACTION_SEND with type message/rfc822, so an intent of
+    // that kind finds a handler under Robolectric. Call it before start().
+    private void installMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+    }
 }
